A loading dialog built with `setCancelable(false)` and `setCancelOutside(true)` can still be closed with the back key, although the caller explicitly refused that. The same happens when only `setCancelOutside(true)` is given, since `isCancelable` defaults to false. A user can therefore back out of a wait that the screen meant to protect.

The back key should cancel the dialog only when `setCancelable` allows it, while outside touches keep following their own option. The same should hold when both settings are made directly on an `IOSLoadingDialog`. Every other combination should behave as it does today.

The builder holds two separate answers, `isCancelable` and `isCancelOutside`, both false by default. `create` passes them on with `dialog.setCancelable(isCancelable)` followed by `dialog.setCanceledOnTouchOutside(isCancelOutside)`. The comment on the fields speaks of the back key and outside touches as two things, so a caller has every reason to expect that one option does not influence the other.

The framework does not keep them apart. `Dialog` has one cancelable flag, and that flag governs both the back key and outside touches. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable, which is documented behaviour of that method. So the second call in `create` silently overrules the first one whenever `isCancelOutside` is true and `isCancelable` is false.

Take `setCancelable(false)` with `setCancelOutside(true)`. At present the first call sets the framework flag to false, and the second sets it back to true and lets the window close on outside touches. A touch outside cancels the dialog, which is right, but the back key cancels it as well, which is wrong. With the new code the framework flag ends up true in the same way, but `isBackCancelable` stays false, so `onBackPressed` returns before it reaches the superclass. The touch still cancels and the back key does nothing.

Now take `setCancelable(true)` with `setCancelOutside(false)`. At present the back key cancels and an outside touch does not. With the new code `isBackCancelable` is true, `onBackPressed` goes on to `super.onBackPressed()`, and the outcome is identical. The combinations where both options are true or both are false also stay as they are, because there the framework flag and the new one agree.

Swapping the two calls in `create` looks tempting but does not help. If `setCancelable(false)` ran last, it would turn the single framework flag off again, and the outside touch that the caller asked for would stop working too. One shared flag cannot express both answers in any order, so the answer for the back key needs a place of its own. The current order is in fact the one to keep, and it deserves a comment, because a later reader could easily swap the calls.

I also considered having `create` install a key listener that consumes the back key. A dialog has only one key listener, so a screen that sets its own would quietly undo the fix, and a listener installed at build time would not follow a later `setCancelable(true)` on the finished dialog. Overriding `onBackPressed` in `IOSLoadingDialog` avoids both problems, since it sits where the framework itself decides about the back key.

The flag has to follow the dialog rather than the builder. `setCancelable` is a public method, so a screen may switch it after `create`, for instance to let the user leave once a request has taken too long. If only the builder recorded the value, such a call would have no effect on the back key, and that would be a new bug. By overriding `setCancelable`, calling the superclass and storing the same value, the dialog always respects the latest answer. A later `setCancelable(false)` also still blocks outside touches, because the superclass receives it unchanged.

`IOSLoadingDialog` has a public constructor, so it can also be used without the builder. A plain `Dialog` starts out cancelable, and for that reason `isBackCancelable` starts as true. Someone who constructs the dialog and never calls `setCancelable` keeps a working back key. Someone who calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` on it gets the corrected behaviour as well, which is consistent with the builder.

There is one visible consequence for callers. A screen that sets only `setCancelOutside(true)` may have come to rely on the back key working by accident, and it will now have to ask for `setCancelable(true)` as well. I know that `BaseBindingActivity` and `MessageActivity` both create their dialogs through `IOSLoadingDialog.Builder(this)`. Which cancel options they choose still has to be checked, but their calls compile unchanged, because no builder signature is different. The comments on the options should state that they are independent, so that the next caller does not have to find out by trial.

A test should build a dialog for each of the four combinations, show it, call `onBackPressed` and look at `isShowing`. The important case is false for the back key with true for outside touches, where the dialog must survive the back key and still close on an outside touch. A further case should call `setCancelable(true)` on that same dialog and expect the back key to work afterwards. With a recent compile SDK, overriding `onBackPressed` probably gives a deprecation warning, which I accept because the method also works on older Android versions.

@@ -4,6 +4,9 @@
  * out a centred vertical box with a spinner and an optional text line, and applies the title,
  * background and cancel settings to a new dialog. Changes made to the builder after create do not
  * reach a dialog already built, because create copies the values into the views and the dialog.
+ *
+ * The back key and outside touches are two separate settings. The framework keeps only one
+ * cancelable flag for both, so the dialog itself remembers whether the back key may cancel it.
  */
 package com.galvivex.base.view
 
@@ -23,6 +26,33 @@
  */
 class IOSLoadingDialog(context: Context) : Dialog(context) {
 
+    /**
+     * Whether the back key may cancel the dialog. It is kept apart from the framework's own
+     * cancelable flag, because setCanceledOnTouchOutside(true) switches that flag on as well.
+     * It starts as true, since a plain Dialog is cancelable until told otherwise.
+     */
+    private var isBackCancelable = true
+
+    /**
+     * Stores the latest answer for the back key. False also blocks outside touches, as in any
+     * Dialog, unless setCanceledOnTouchOutside(true) is called afterwards.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        isBackCancelable = flag
+    }
+
+    /**
+     * Ignores the back key after setCancelable(false), even when outside touches may cancel the
+     * dialog and the framework therefore regards it as cancelable.
+     */
+    override fun onBackPressed() {
+        if (!isBackCancelable) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     class Builder(private val context: Context) {
         /**
          * Null leaves the text line empty but still shown when isShowMessage is true, since the
@@ -32,7 +62,9 @@
         private var isShowMessage = true
         /**
          * Both cancel options default to false, so a dialog built without them ignores the back
-         * key and outside touches and must be dismissed by code.
+         * key and outside touches and must be dismissed by code. Neither option turns the other
+         * on: with only isCancelOutside set, an outside touch cancels the dialog and the back key
+         * is still ignored.
          */
         private var isCancelable = false
         private var isCancelOutside = false
@@ -47,11 +79,19 @@
             return this
         }
 
+        /**
+         * Decides whether the back key cancels the dialog. Outside touches have their own option,
+         * setCancelOutside.
+         */
         fun setCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
             return this
         }
 
+        /**
+         * Decides whether a touch outside the box's window cancels the dialog. It works without
+         * setCancelable(true) and does not enable the back key.
+         */
         fun setCancelOutside(isCancelOutside: Boolean): Builder {
             this.isCancelOutside = isCancelOutside
             return this
@@ -88,6 +128,9 @@
             // A transparent window background hides the default dialog frame, so only the rounded
             // box shows.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The order matters. setCancelable(false) blocks outside touches too, so the outside
+            // option has to be applied after it. The dialog keeps the answer for the back key, so
+            // the second call cannot bring the back key back.
             dialog.setCancelable(isCancelable)
             dialog.setCanceledOnTouchOutside(isCancelOutside)
             return dialog
